The supplier's index switch is hard to read and easy to break. Indexes that give the same result are spread over many separate branches, and a comment has to state the odd/even rule with its exceptions. The indexes that do something special are bare numbers, and one of them is repeated inside another branch. Please restructure it so that each distinct result appears once, the special indexes say what they stand for, and the comments match. This is a readability rewrite only: every index, including out-of-range ones, must give exactly what it gives today.

The `when` in `invoke` has a separate branch for every index from 0 to 16, plus an `else`. Most of those branches are copies of two expressions, `activity.viewModelStore` and `activity.defaultViewModelCreationExtras`, and only 6, 7, 8 and 9 do anything else. The reader has to go through all the branches to find that out, or trust a comment that states the rule as even numbers except 6 and 8, odd numbers except 7 and 9, and anything outside 0 to 16. When a comment has to describe a pattern the code could state directly, I take that as a sign the code has the wrong shape.

The second awkward part is the bare numbers. The branch for 8 builds a `FullyDrawnReporter` and passes it `ActivityViewModelSupplier(activity, 7) as () -> Unit`. That 7 has to agree with the branch that calls `activity.reportFullyDrawn()`, and nothing but a nearby comment connects them. If someone renumbered one without the other, the cast would still compile, and the reporter would call back into whatever the new 7 returned.

For the common results I fold the store indexes into one branch, `0, 2, 4, 10, 12, 14, 16 -> activity.viewModelStore`, and let `else` handle all the extras. The `else` branch already returns `defaultViewModelCreationExtras`, so the separate branches for 1, 3, 5, 11, 13 and 15 only repeat what it would do anyway. That leaves six branches, each with a different outcome.

I considered testing parity instead, something like `index % 2 == 0` with a range check. It would be shorter, but it presents an accident of numbering as a rule, and 6 and 8 would still have to be matched ahead of it. It would also need care with 18 or -2, which are even but give the extras today. An explicit list has no such trap, and a new store index is one more number in it.

For the special indexes I use private `const val`s at file level, each with a line or two on what it produces. An enum would be nicer in isolation, but the constructor takes an `Int`, and callers elsewhere probably pass plain numbers, so changing that type would reach beyond this file. Private constants name the numbers without altering the constructor. The values must stay 6, 7, 8 and 9 for the same reason, and I say so above them so that nobody tidies them into a new order.

Two inputs show that the result is preserved. With index 12, the present code reaches `12 -> activity.viewModelStore`; the new code matches 12 in the combined list and returns the same property. With index 13, the present code has its own branch giving `activity.defaultViewModelCreationExtras`; the new code finds no match and falls to `else`, which reads the same property. The property is still read on each call, so nothing becomes cached or shared.

The out-of-range cases deserve a check because they are the easiest to disturb. Index 17 and index -1 go to `else` today and still do, giving the extras and no exception. It is tempting to reject unknown indexes while I am here, but that would be a visible change of behaviour and does not belong in a readability rewrite. The new comment above the `when` states the fallback plainly, so it reads as intended.

The callback needs the same care. `reportFullyDrawn()` returns `Unit`, and that is what makes the cast to `() -> Unit` reasonable, so the remark explaining it moves to the constant for that index and does not get lost. I keep the nested supplier and its cast, and only swap the literal 7 for the name. Passing a method reference would work too, but it would change which object the reporter holds, with no gain in clarity here. For 9 only the label changes; the dispatcher, its fallback and the main-thread handling in the block stay as they are.

The header comment also lists the special indexes by number, which would duplicate the constants, so I shorten it to point at them. A useful test would run every index from -1 to 17 against one activity and pin the kind of result: the store for the seven listed numbers, a `SavedStateViewModelFactory` for 6, `Unit` for 7, a `FullyDrawnReporter` for 8, an `OnBackPressedDispatcher` for 9 and the creation extras for the rest. That table would catch a number dropped from the combined branch, which is the one realistic mistake in this rewrite.

@@ -1,9 +1,8 @@
 /*
  * Supplies one value per index for activity-scoped objects. invoke switches on the index fixed at
  * construction and reads from, or builds on, the wrapped activity on each call. Most indexes
- * return the view model store or the default creation extras. Index 6 builds a
- * SavedStateViewModelFactory from the intent extras, 8 wraps a FullyDrawnReporter whose callback
- * is another instance at index 7, and 9 creates the back-press dispatcher.
+ * return the view model store or the default creation extras. The four that do something else are
+ * named by the constants below.
  */
 package app.audio.effects
 
@@ -17,36 +16,44 @@
 import f.BackPressFallback
 import kotlin.jvm.internal.Lambda
 
+// Indexes with a result of their own. Callers pass the plain numbers, so the values must not change.
+
+// Builds a SavedStateViewModelFactory from the intent extras.
+private const val INDEX_SAVED_STATE_FACTORY = 6
+
+// Calls reportFullyDrawn. That returns Unit, which lets an instance at this index serve as the
+// () -> Unit callback built at INDEX_FULLY_DRAWN_REPORTER.
+private const val INDEX_REPORT_FULLY_DRAWN = 7
+
+// Builds a FullyDrawnReporter whose callback is an instance at INDEX_REPORT_FULLY_DRAWN.
+private const val INDEX_FULLY_DRAWN_REPORTER = 8
+
+// Creates the back-press dispatcher.
+private const val INDEX_BACK_PRESSED_DISPATCHER = 9
+
 class ActivityViewModelSupplier(
     private val activity: ComponentActivity,
     private val index: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Even indexes up to 16 other than 6 and 8 give viewModelStore. Odd ones other than 7 and
-        // 9, and any index outside 0 to 16, give the creation extras.
+        // Every index without a branch of its own, including any outside 0 to 16, gives the
+        // creation extras.
         return when (index) {
-            0 -> activity.viewModelStore
-            1 -> activity.defaultViewModelCreationExtras
-            2 -> activity.viewModelStore
-            3 -> activity.defaultViewModelCreationExtras
-            4 -> activity.viewModelStore
-            5 -> activity.defaultViewModelCreationExtras
-            6 -> SavedStateViewModelFactory(
+            0, 2, 4, 10, 12, 14, 16 -> activity.viewModelStore
+            INDEX_SAVED_STATE_FACTORY -> SavedStateViewModelFactory(
                 activity.application,
                 activity,
                 activity.intent?.extras,
             )
 
-            // Returns Unit, which lets this index serve as the () -> Unit callback built at index
-            // 8.
-            7 -> activity.reportFullyDrawn()
-            8 -> FullyDrawnReporter(
+            INDEX_REPORT_FULLY_DRAWN -> activity.reportFullyDrawn()
+            INDEX_FULLY_DRAWN_REPORTER -> FullyDrawnReporter(
                 activity.reportFullyDrawnExecutor,
-                ActivityViewModelSupplier(activity, 7) as () -> Unit
+                ActivityViewModelSupplier(activity, INDEX_REPORT_FULLY_DRAWN) as () -> Unit
             )
 
-            9 -> OnBackPressedDispatcher(BackPressFallback(activity, 1)).apply {
+            INDEX_BACK_PRESSED_DISPATCHER -> OnBackPressedDispatcher(BackPressFallback(activity, 1)).apply {
                 // On API 33 and above the dispatcher is also handed to addObserverForBackInvoker,
                 // always on the main thread. It runs directly when already there; otherwise it is
                 // posted to a main-looper Handler and runs later, after the dispatcher is
@@ -61,13 +68,6 @@
                     }
                 }
             }
-            10 -> activity.viewModelStore
-            11 -> activity.defaultViewModelCreationExtras
-            12 -> activity.viewModelStore
-            13 -> activity.defaultViewModelCreationExtras
-            14 -> activity.viewModelStore
-            15 -> activity.defaultViewModelCreationExtras
-            16 -> activity.viewModelStore
             else -> activity.defaultViewModelCreationExtras
         }
     }
